The meeting request bean only accepts member user ids as a whole list. A screen that picks attendees one at a time must keep and rebuild its own list. It should be possible to add or remove a single member id directly, with no duplicate entries.

Today the bean exposes meetingUserIds only through a getter and a setter. The setter stores the caller's list reference as it is. If no list has been set, the getter returns null. The create screen probably keeps its own uidArray and passes it in whole. Its validation treats a null or empty list as "no members", so any code that gathers members step by step has to handle the null case itself. Nothing stops the same id from appearing twice either.

I will add two single-id operations next to the existing accessors. Adding an id to an unset list starts a fresh ArrayList, and an id that is already present is skipped. Removing an id from an unset list does nothing. Both methods return whether the list changed. I am not changing setMeetingUserIds to copy its argument or to drop duplicates. Callers may rely on the shared reference that the field comment describes. The request body should also keep whatever whole list a caller sets. The new methods are not getters, so they add no property to the serialized request.

Because the setter keeps the caller's reference, adding or removing an id also changes the caller's list. The field comment has to say this, and it also has to say that adding to an unset list creates one. If a caller has set an unmodifiable list, adding a new id or removing an id still throws UnsupportedOperationException. I leave that as it is. A null id is stored like any other value, which matches the class's lack of validation. The change needs a new import for ArrayList.

Some examples follow. On a fresh bean, addMeetingUserId("u1") returns true and getMeetingUserIds() gives ["u1"], where it previously gave null. Calling addMeetingUserId("u1") a second time returns false, and the list stays ["u1"]. removeMeetingUserId("u2") on a bean that was never given a list returns false and leaves the list null. Tests should cover these cases. They should also check that an id added after setMeetingUserIds(list) shows up in the caller's list.

@@ -6,6 +6,7 @@
  */
 package com.torratro.aicampus.meeting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
     private String createUserName;
     /**
      * The setter stores the caller's list reference and the getter returns that same list. A
-     * change made through either reference shows up in the other, and a null list stays null.
+     * change made through either reference, or through addMeetingUserId and removeMeetingUserId,
+     * shows up in the others. The setter keeps a null list as null; adding an id to an unset list
+     * starts a new one.
      */
     private List<String> meetingUserIds;
 
@@ -162,4 +165,25 @@
     public void setMeetingUserIds(List<String> meetingUserIds) {
         this.meetingUserIds = meetingUserIds;
     }
+
+    /**
+     * Adds one member user id, creating the list when none is set yet. An id already in the
+     * list is not added twice. Returns whether the list changed.
+     */
+    public boolean addMeetingUserId(String userId) {
+        if (meetingUserIds == null) {
+            meetingUserIds = new ArrayList<>();
+        }
+        if (meetingUserIds.contains(userId)) {
+            return false;
+        }
+        return meetingUserIds.add(userId);
+    }
+
+    /**
+     * Removes one member user id. Returns false when no list is set or the id is not in it.
+     */
+    public boolean removeMeetingUserId(String userId) {
+        return meetingUserIds != null && meetingUserIds.remove(userId);
+    }
 }
